The end-of-day backup of summarised product balances matches each summary row to its previous backup using a key made by gluing nine fields together with no separator, and null fields become the text "null". Different product combinations can therefore produce the same key. One row can then inherit another row's last actual, debit and credit balances. If two such rows are both in the previous backup, the whole branch batch fails on a duplicate key. A row should only pick up a previous backup that matches it on all nine fields exactly, nulls included.

For each branch, the step loads yesterday's backup rows of GlProdBalSumHist and indexes them with Maps.uniqueIndex under a key from getKey. For each current GlProdBalSum it builds the same kind of key and looks up the previous row. That row supplies lastActualBal, lastDrActualBal and lastCrActualBal. Both getKey overloads concatenate busiProd, ccy, glCode, marketingProd, prodType, profitCenter, systemId, company and seqNo into one String, with nothing between the values. Their own comment says so, and says that null fields appear as the text null.

That string is not a faithful identity for the nine fields, because the boundaries between values are lost. Take two summary rows in one branch that agree on every field except that one has profitCenter "PC1" and systemId "0A", and the other has profitCenter "PC10" and systemId "A". Both keys contain "...PC10A...", and the rest is identical. If both rows exist in yesterday's backup, Maps.uniqueIndex throws IllegalArgumentException on the duplicate key. That aborts writeChunk for the whole chunk of branches, and no history is written for that branch or any branch after it in the chunk. If only the first row exists in yesterday's backup, the second row, which is new today, finds the first row under the shared key. It is written with the first row's ActualBal, DrActualBal and CrActualBal as its "last" balances instead of zero. Both outcomes are wrong. The second one is silent, which is worse. A null field and a field holding the literal string "null" also collide today. That case is less likely, but it is the same weakness.

I want the key to compare field by field. The simplest structure that does this is a List of the nine values in a fixed order. Arrays.asList accepts null elements. Its equals and hashCode compare element by element, so neighbouring values cannot run together, and null is distinct from "null". I use Arrays.<Object>asList so both overloads return List<Object> whatever the individual getter types are. The index becomes Map<List<Object>, GlProdBalSumHist>. Maps.uniqueIndex returns an ImmutableMap, which forbids null keys but is fine with a non-null list that contains nulls. The lookup glProdBalHistMap.get(getKey(glProdBalSum)) compiles unchanged, because Map.get takes Object. The lambda hist -> getKey(hist) still resolves to the history overload by its parameter type.

The code suggests an alternative: keep the String and put a separator between fields. That only moves the problem, because any separator character could appear inside a value, and it still leaves null and "null" equal. Escaping every value would fix that but adds far more code than a list key. A composite key object with its own equals and hashCode would also work. It would be a new type for something a plain list already does correctly, and the key never leaves this class.

One thing still needs checking. Today the keys are compared as text, so if a field had different Java types in the two models, say seqNo as a String in one and a number in the other, the text would still match. With a list key the elements must be equal objects. The converter GlProdBalSumToGlProdBalSumHistConvert maps one model onto the other field for field, so the getters probably return the same types. That should be confirmed against the two dbmodel classes before relying on it. If they differed, every lookup would miss and every row would get zero last balances, which a test would catch immediately.

Branch is still not part of the key, and that stays correct. Both the history query and the summary query are filtered by glFmBranch.getBranch(), so each index is per branch, as the existing comment says. Rows that are genuinely duplicated on all nine fields in yesterday's backup still make Maps.uniqueIndex throw, exactly as they do now. That is a real data problem, and this change leaves it as it is.

The five places that change all serve this one key. There is the new import of java.util.Arrays and the declared type of glProdBalHistMap. There is a short comment at the lookup stating that a match now needs all nine fields equal, and there are the two getKey bodies. The getKey comments currently describe the concatenation and the null text, and become false, so I rewrite them. They keep the rule that the two overloads must list the same fields in the same order. Nothing outside the class calls getKey, since both overloads are private, so changing their return type affects no one else.

The inserted history rows, their backup date lastNextRunDate, the turnover query over runDate to lastNextRunDate, and the one insertAddBatch per branch all stay as they are. Only the choice of which previous row feeds the last balances changes, and it changes only where keys used to collide.

A test should build one branch with the two rows from the profitCenter and systemId example. The first case puts both rows in yesterday's backup with different ActualBal values. Today that throws; afterwards each new history row must carry its own predecessor's balances. The second case puts only the first row in yesterday's backup. The second row's LastActualBal, LastDrActualBal and LastCrActualBal must now be zero rather than copied. A third case should give one row a null marketingProd and a previous backup row with marketingProd "null". Those two must not match.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,14 +76,16 @@
             queryProdBalHist.setBackupDate(lastRunDate);
             // Loads only the previous backup of this branch, so the index below stays per branch.
             List<GlProdBalSumHist> glProdBalHistList = glProdBalSumHistDao.selectList(queryProdBalHist);
-            Map<String, GlProdBalSumHist> glProdBalHistMap
+            // Keyed field by field, so two distinct product combinations never share an entry.
+            Map<List<Object>, GlProdBalSumHist> glProdBalHistMap
                     = Maps.uniqueIndex(glProdBalHistList, hist -> getKey(hist));
             for (GlProdBalSum glProdBalSum : glProdBalList) {
                 GlProdBalSumHist glProdBalHist = (GlProdBalSumHist) GlProdBalSumToGlProdBalSumHistConvert.INSTANCE.to(glProdBalSum);
                 BigDecimal lastActualBal = BigDecimal.ZERO;
                 BigDecimal lastDrActualBal = BigDecimal.ZERO;
                 BigDecimal lastCrActualBal = BigDecimal.ZERO;
-                // A summary row with no previous backup keeps zero as its last balances.
+                // A summary row with no previous backup keeps zero as its last balances; a previous
+                // backup matches only when all nine key fields are equal, nulls included.
                 GlProdBalSumHist prodBalSumHist = glProdBalHistMap.get(getKey(glProdBalSum));
                 if (BusiUtil.isNotNull(prodBalSumHist)) {
                     lastActualBal = prodBalSumHist.getActualBal();
@@ -129,24 +132,26 @@
     /**
      * 获取主键
      */
-    private String getKey(GlProdBalSumHist prodBalSumHist) {
-        // Key of a previous backup row: nine fields joined without a separator, with null fields
-        // appearing as the text null; the order must stay identical to the GlProdBalSum overload.
-        return prodBalSumHist.getBusiProd() + prodBalSumHist.getCcy()
-                + prodBalSumHist.getGlCode() + prodBalSumHist.getMarketingProd()
-                + prodBalSumHist.getProdType() + prodBalSumHist.getProfitCenter() +
-                prodBalSumHist.getSystemId() + prodBalSumHist.getCompany() + prodBalSumHist.getSeqNo();
+    private List<Object> getKey(GlProdBalSumHist prodBalSumHist) {
+        // Key of a previous backup row: the nine fields kept as separate list elements, so that
+        // neighbouring values cannot run together and a null field stays distinct from the text
+        // null; the order must stay identical to the GlProdBalSum overload.
+        return Arrays.<Object>asList(prodBalSumHist.getBusiProd(), prodBalSumHist.getCcy(),
+                prodBalSumHist.getGlCode(), prodBalSumHist.getMarketingProd(),
+                prodBalSumHist.getProdType(), prodBalSumHist.getProfitCenter(),
+                prodBalSumHist.getSystemId(), prodBalSumHist.getCompany(), prodBalSumHist.getSeqNo());
     }
 
     /**
      * 获取主键
      */
-    private String getKey(GlProdBalSum prodBalSum) {
-        // Same nine fields in the same order as the history overload, so a current summary row and
-        // its previous backup give equal keys.
-        return prodBalSum.getBusiProd() + prodBalSum.getCcy()
-                + prodBalSum.getGlCode() + prodBalSum.getMarketingProd()
-                + prodBalSum.getProdType() + prodBalSum.getProfitCenter() +
-                prodBalSum.getSystemId() + prodBalSum.getCompany() + prodBalSum.getSeqNo();
+    private List<Object> getKey(GlProdBalSum prodBalSum) {
+        // Same nine fields as separate list elements in the same order as the history overload, so
+        // a current summary row and its previous backup give equal keys only when every field is
+        // equal.
+        return Arrays.<Object>asList(prodBalSum.getBusiProd(), prodBalSum.getCcy(),
+                prodBalSum.getGlCode(), prodBalSum.getMarketingProd(),
+                prodBalSum.getProdType(), prodBalSum.getProfitCenter(),
+                prodBalSum.getSystemId(), prodBalSum.getCompany(), prodBalSum.getSeqNo());
     }
 }
